A duration sent as a number keeps its integer part, so 1800.5 becomes 1800. The same value sent as a string is dropped: "1800.5" or " 1800 " leaves the episode with no duration. String durations should be read like numeric ones. Surrounding spaces should be ignored, a decimal should keep its integer part, and text that is not a number should still give no duration.

Today the duration block calls getAsLong on any primitive and swallows NumberFormatException. In Gson, getAsLong on a number primitive goes through the number's longValue, so a JSON 1800.5 becomes 1800. On a string primitive it calls Long.parseLong on the raw text. That accepts only an optional sign followed by digits. The same quantity therefore behaves differently depending on whether the producer quoted it. For example, "1800.5" and " 1800 " both throw inside parseLong, and the episode is built with a null duration. Nothing is wrong with the input in a way a reader would notice. The field is simply lost.

I want string durations to follow the rule that numbers already follow. I'll move the reading into a small private static helper that takes the already-checked primitive element. If it is a number, the helper keeps the current getAsLong call and the same NumberFormatException fallback, so numeric input behaves exactly as before. If it is a string, the helper trims it and accepts it only when it matches an optional sign, digits, and an optional dot followed by digits. It then parses the part before the dot with Long.parseLong. Anything else gives null. Booleans already end up null today because their text fails parseLong. The helper returns null for them directly.

I considered Double.parseDouble or BigDecimal for the string case, since either would take decimals in one call. Double.parseDouble also accepts forms like "NaN", "Infinity", "1e3" and a trailing "d", which I don't want to start accepting by accident. BigDecimal accepts exponents that can turn into enormous integers. A strict pattern plus Long.parseLong on the whole part is narrow and predictable. It also keeps every string of ASCII digits that parseLong accepted before, including a leading "+", so no currently working input written in ASCII digits changes result.

Edge cases: "-0.5" yields the whole part "-0", which parses to 0. That is the same truncation toward zero that longValue applies to numbers. A digit string too long for a long still throws inside parseLong, and the helper returns null as before. An empty or blank string fails the pattern and gives null. Negative values are passed through exactly as today; rejecting them would be a different change. The comment that says "abc" leaves the duration null moves onto the helper and stays true. No caller-facing signature changes. parse still returns the same item for every input that worked before, except durations written in non-ASCII digits, which Long.parseLong accepted but the \d pattern rejects, and the single caller keeps using INSTANCE.parse unchanged.

Examples: {"duration": " 1800 "} gives null today and 1800 afterwards. {"duration": "1800.9"} gives null today and 1800 afterwards, matching what {"duration": 1800.9} already gives. {"duration": "abc"} and {"duration": true} give null in both cases. A test should pin these down, together with "+5" giving 5 and a numeric 42 still giving 42.

@@ -139,11 +139,7 @@
             final JsonElement jsonDuration = jsonEpisode.get("duration");
             Preconditions.checkPresent(jsonDuration, "jsonDuration");
             if (jsonDuration.isJsonPrimitive()) {
-                // A string that is not a number, such as "abc", leaves duration null.
-                try {
-                    duration = jsonDuration.getAsLong();
-                } catch (NumberFormatException e) {
-                }
+                duration = parseDuration(jsonDuration);
             }
         }
 
@@ -168,4 +164,34 @@
 
         return episode;
     }
+
+    /**
+     * Reads a duration from a primitive element. A number keeps the integer part that Gson's
+     * getAsLong gives it. A string is trimmed and may hold a whole or decimal number with an
+     * optional sign, whose integer part is kept the same way, so "1800", " 1800 " and "1800.9"
+     * all give 1800. A string that is not a number, such as "abc", or a boolean gives null.
+     */
+    private static Long parseDuration(final JsonElement jsonDuration) {
+        if (jsonDuration.getAsJsonPrimitive().isNumber()) {
+            try {
+                return jsonDuration.getAsLong();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!jsonDuration.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        final String text = jsonDuration.getAsString().trim();
+        if (!text.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        final int dot = text.indexOf('.');
+        final String whole = dot < 0 ? text : text.substring(0, dot);
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
